On the cloud-shop order detail screen, each of the four request paths is written out three times: where it is sent, where its answer is accepted, and where its answer is handled. If one copy drifts, an answer is silently missed. Accepting and rejecting also fill the same order fields separately, and the decision that follows the client check sits far from the rest of the accept steps. Please have each request described once, with sending and recognising relying on that description, and keep the accept steps together. Nothing the user or server sees should change.

The screen sends four requests of its own: it loads the order, rejects it, checks the client and saves the order. Each path appears as a literal where the request goes out, again in acceptsEventCode, and a third time in handleResult. The three copies must agree letter for letter, and nothing in the code enforces that. The comment in acceptsEventCode even warns that the get path must be built exactly as in initExtraViews, which tells me the arrangement is already known to be fragile.

The failure would be quiet. If someone changed the save path where it is posted and forgot acceptsEventCode, the check there would no longer match the new path, so the answer would probably never reach handleResult. If only the handleResult copy were stale, the answer would fall through to super.handleResult, and setLoadingLocked(false) in the save branch would not run. Neither mistake stops the compiler, because these are only strings.

The load request is the most delicate one. Its placeholder is called orderId but receives orderId and userCodeId joined by a slash, and that expression is repeated in all three places. A person fixing one copy could reasonably believe that the placeholder takes only the order id. I want that oddity stated in one method, with its explanation beside it.

I therefore introduce a private enum, CloudShopRequest, with one constant per request and its path as a field. Two small methods sit next to acceptsEventCode. cloudShopPath returns the concrete path for a constant, and findCloudShopRequest returns the constant whose path occurs in a given string, or null if there is none. Sending uses the first, accepting and handling use the second, so the two sides cannot disagree any more.

Plain string constants would be the smaller step, but they would leave two parallel chains of contains calls, and a fifth request would still need adding to both. With the enum, the list that acceptsEventCode consults is the same one that handleResult looks in. A new constant is recognised at once, and only its branch in handleResult remains to be written.

cloudShopPath fills the placeholder only for GET and returns the other three paths untouched. I could pass every path through UrlUtils.fillPlaceholder for uniformity, but I would then depend on how it treats a string with no placeholder, and today those three paths never go through it. The path is also computed on each call and not kept in a field, because the present code reads orderId and userCodeId afresh each time, and acceptsEventCode could be asked at any moment.

Take orderId "42" and userCodeId "u7". Today initExtraViews, acceptsEventCode and handleResult each build /order/cloudshop/42/u7/get for themselves. With the new code all three get that same string from cloudShopPath. If errorMsg contains it, findCloudShopRequest returns GET, and handleResult stores the order, calls refreshOrderView and then saveChanges, as it does now.

Now take an errorMsg that contains /order/cloudshop/save. Today the first two conditions are false and the third matches. With the lookup, GET and REJECT do not match, SAVE is returned, and the same branch runs. For a string that contains none of the four paths, the lookup gives null, every comparison is false, and the last else still hands the result to super.handleResult.

I keep contains and do not tighten it to equality. What arrives in url or errorMsg may carry a host in front or something after the path, and the present substring test tolerates both. The enum constants are declared in the order in which handleResult tests the paths today, so even a string that somehow matched two of them would be resolved to the same request. acceptsEventCode still asks super first, and a null url would still fail on contains just as it does now.

The order body is the second duplication. saveOrder2 and applyVatRate both create a PostOrderVO, set the id and the user code, and null the same three fields. They differ only in that a rejection also carries the refusal reason. I move the common part into newCloudShopPost and let applyVatRate add setRefuseReason on top. The notes about Long.valueOf and about null fields being left out of the JSON then stand beside the one piece of code they describe. The conversion of orderId still happens while the request is being prepared, after startLoading in the reject case, so a malformed id fails with the same exception as before.

The third awkward spot is the client check. Its answer decides whether the accept goes straight on to saveOrder2 or waits for the user to confirm a tip, yet that decision lives in handleResult while the check itself is sent from requestProcessOrder. I move it into continueAfterClientCheck, right after the method that sends the check. A non-empty content still releases the lock, sets pendingDialogAction to 11 and shows the tip. A null answer or an empty content still goes to saveOrder2 with the lock left on.

I leave the load, reject and save branches in handleResult. They end their request and do not start another step, so moving them would only be churn. I also stay with the if chain and do not turn it into a switch, since the branch bodies can then remain as they are. The TargetApi annotation stays on handleResult. It concerns lint and not behaviour, but it is still worth checking that lint stays quiet about the inherited calls that now sit in continueAfterClientCheck.

Nothing changes for the outside. NoticeInfoActivity and MyReceiver only build an Intent for CloudShopSalesDetailActivity, and the class name and the userCodeId extra stay as they are. Everything new is private, with names specific enough that a clash with something inherited is unlikely. Two comments need to follow the change: the class header, which describes how handleResult recognises an answer, and the note in readIntentExtras about who builds the order path.

A test should pin the round trip: for each of the four requests, the path handed to the http client is accepted by acceptsEventCode and leads to the right branch. It should check that order 42 with user code u7 yields the path with both values. It should also check that the accept body has no refusal reason while the reject body does, and that a check answer with content shows the tip without saving, whereas one without content posts the save at once.

@@ -3,9 +3,9 @@
  * it. initExtraViews loads the order with a GET whose path carries both orderId and userCodeId.
  * Accepting runs in two steps. First the order's client is sent to the client-check endpoint. Then
  * the order goes to the save endpoint, either right after the check or after the user confirms the
- * tip that the check returns. Rejecting posts a refusal reason. handleResult routes each response
- * by testing which of these request paths the inherited errorMsg string contains, and passes
- * anything else to the base class.
+ * tip that the check returns. Rejecting posts a refusal reason. CloudShopRequest lists these four
+ * requests with their paths. handleResult routes each response by looking up which of the paths
+ * the inherited errorMsg string contains, and passes anything else to the base class.
  */
 package com.dorbelia.mobile.activity.cloudShop;
 
@@ -34,6 +34,24 @@
 
     protected Type checkClientType = new TypeToken<HttpResult<CheckClientVO>>() {}.getType();
 
+    /**
+     * The cloud-shop requests of this screen. A response that matches none of them is left to the
+     * base class.
+     */
+    private enum CloudShopRequest {
+        // {orderId} takes more than the order id, see cloudShopPath.
+        GET("/order/cloudshop/{orderId}/get"),
+        REJECT("/order/cloudshop/reject"),
+        SAVE("/order/cloudshop/save"),
+        CHECK_CLIENT("/crm/client/cloud/client/check");
+
+        private final String path;
+
+        CloudShopRequest(String path) {
+            this.path = path;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so it is already true while the base class runs its creation
@@ -56,8 +74,8 @@
 
     @Override
     protected void readIntentExtras() {
-        // Read before the base extras because initExtraViews and acceptsEventCode both build the
-        // order path from it.
+        // Read before the base extras because initExtraViews and acceptsEventCode both need the
+        // order path, which cloudShopPath builds from it.
         userCodeId = getIntent().getStringExtra("userCodeId");
         super.readIntentExtras();
     }
@@ -65,11 +83,8 @@
     @Override
     protected void initExtraViews() {
         startLoading();
-        // The value put in for {orderId} is orderId and userCodeId joined by a slash, e.g. "42/u7"
-        // for order 42 and user code u7.
-        String url = UrlUtils.fillPlaceholder("/order/cloudshop/{orderId}/get", orderId + "/" + userCodeId);
         // The loaded order comes back in the first branch of handleResult.
-        httpClient.get(url, orderResultType, flavor);
+        httpClient.get(cloudShopPath(CloudShopRequest.GET), orderResultType, flavor);
     }
 
     /**
@@ -87,6 +102,13 @@
      */
     @Override
     protected void saveOrder2() {
+        httpClient.post(cloudShopPath(CloudShopRequest.SAVE), gson.toJson(newCloudShopPost()), orderResultType, flavor);
+    }
+
+    /**
+     * Builds the part of the posted order that accepting and rejecting share.
+     */
+    private PostOrderVO newCloudShopPost() {
         PostOrderVO vo = new PostOrderVO();
         // Long.valueOf throws NumberFormatException if orderId is not a decimal number.
         vo.setId(Long.valueOf(orderId));
@@ -96,7 +118,7 @@
         vo.setInDecompd(null);
         vo.setProcessed(null);
         vo.setOutDecompd(null);
-        httpClient.post("/order/cloudshop/save", gson.toJson(vo), orderResultType, flavor);
+        return vo;
     }
 
     private void requestProcessOrder() {
@@ -111,7 +133,26 @@
         vo.setCloudUserId(order.getClient().getId());
         vo.setClientType("customer");
         vo.setUserCode(userCodeId);
-        httpClient.post("/crm/client/cloud/client/check", gson.toJson(vo), checkClientType, flavor);
+        httpClient.post(cloudShopPath(CloudShopRequest.CHECK_CLIENT), gson.toJson(vo), checkClientType, flavor);
+    }
+
+    /**
+     * Second step of accepting: the answer of the client check decides whether the save follows at
+     * once or waits for the user.
+     */
+    private void continueAfterClientCheck(CheckClientVO vo) {
+        // A non-empty content means the server wants the user to confirm first; pending action
+        // 11 marks that confirm so the save can continue from the dialog.
+        if (vo != null && !TextUtils.isEmpty(vo.getContent())) {
+            setLoadingLocked(false);
+            saveChanges();
+            pendingDialogAction = 11;
+            showConfirmTip(vo.getContent());
+        } else {
+            // No tip, so the save is posted at once and the loading lock stays on until its
+            // result arrives.
+            saveOrder2();
+        }
     }
 
     /**
@@ -123,36 +164,52 @@
     protected void applyVatRate(String refuseReason) {
         // The answer is a Boolean; handleResult closes the screen only when it is true.
         startLoading();
-        PostOrderVO vo = new PostOrderVO();
-        vo.setId(Long.valueOf(orderId));
+        PostOrderVO vo = newCloudShopPost();
         vo.setRefuseReason(refuseReason);
-        vo.setUserCodeId4XS(userCodeId);
-        vo.setInDecompd(null);
-        vo.setProcessed(null);
-        vo.setOutDecompd(null);
-        httpClient.post("/order/cloudshop/reject", gson.toJson(vo), booleanResultType, flavor);
+        httpClient.post(cloudShopPath(CloudShopRequest.REJECT), gson.toJson(vo), booleanResultType, flavor);
     }
 
     @Override
     protected boolean acceptsEventCode(String url) {
-        // The get path must be built exactly as in initExtraViews, or the loaded order would not
-        // be accepted here.
-        return super.acceptsEventCode(url) ||
-                url.contains(UrlUtils.fillPlaceholder("/order/cloudshop/{orderId}/get", orderId + "/" + userCodeId)) ||
-                url.contains("/order/cloudshop/reject") ||
-                url.contains("/order/cloudshop/save") ||
-                url.contains("/crm/client/cloud/client/check");
+        return super.acceptsEventCode(url) || findCloudShopRequest(url) != null;
+    }
+
+    /**
+     * Path under which the request is sent and by which its response is recognised.
+     */
+    private String cloudShopPath(CloudShopRequest request) {
+        if (request == CloudShopRequest.GET) {
+            // The value put in for {orderId} is orderId and userCodeId joined by a slash, e.g.
+            // "42/u7" for order 42 and user code u7.
+            return UrlUtils.fillPlaceholder(request.path, orderId + "/" + userCodeId);
+        }
+        return request.path;
+    }
+
+    /**
+     * Finds the request whose path the given url contains.
+     *
+     * @return null if the url belongs to none of the cloud-shop requests
+     */
+    private CloudShopRequest findCloudShopRequest(String url) {
+        for (CloudShopRequest request : CloudShopRequest.values()) {
+            if (url.contains(cloudShopPath(request))) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     protected void handleResult(HttpResult result) {
+        CloudShopRequest request = findCloudShopRequest(errorMsg);
         // The loaded order replaces order before the view is redrawn.
-        if (errorMsg.contains(UrlUtils.fillPlaceholder("/order/cloudshop/{orderId}/get", orderId + "/" + userCodeId)))  {
+        if (request == CloudShopRequest.GET) {
             order = (OrderVO) result.getData();
             refreshOrderView();
             saveChanges();
-        } else if (errorMsg.contains("/order/cloudshop/reject")) {
+        } else if (request == CloudShopRequest.REJECT) {
             // On a false or null answer the screen stays open and only this saveChanges call runs.
             saveChanges();
             Boolean rejectResult = (Boolean) result.getData();
@@ -160,7 +217,7 @@
                 ToastUtil.showToast(activity, getResources().getString(R.string.cloud_shop_reject_tip));
                 finish();
             }
-        } else if (errorMsg.contains("/order/cloudshop/save")) {
+        } else if (request == CloudShopRequest.SAVE) {
             setLoadingLocked(false);
             saveChanges();
             OrderVO vo = (OrderVO) result.getData();
@@ -175,20 +232,8 @@
             intent.putExtras(bundle);
             startActivity(intent);
             finish();
-        } else if (errorMsg.contains("/crm/client/cloud/client/check")) {
-            CheckClientVO vo = (CheckClientVO) result.getData();
-            // A non-empty content means the server wants the user to confirm first; pending action
-            // 11 marks that confirm so the save can continue from the dialog.
-            if (vo != null && !TextUtils.isEmpty(vo.getContent())) {
-                setLoadingLocked(false);
-                saveChanges();
-                pendingDialogAction = 11;
-                showConfirmTip(vo.getContent());
-            } else  {
-                // No tip, so the save is posted at once and the loading lock stays on until its
-                // result arrives.
-                saveOrder2();
-            }
+        } else if (request == CloudShopRequest.CHECK_CLIENT) {
+            continueAfterClientCheck((CheckClientVO) result.getData());
         } else  {
             super.handleResult(result);
         }
